The PEM token lookup can silently drop the last Base64 character of a block when the END marker follows it directly. It can also pair a BEGIN marker with an END marker that comes before it, which throws. Each block should be cut cleanly between its own markers.

Today lookupPEMTokens runs two matchers side by side and pairs the nth BEGIN match with the nth END match. It takes the body as substring(beginM.end(), endM.start() - 1). The "- 1" assumes exactly one line break sits before the END marker. When the body ends right at the marker, a real Base64 character is cut off instead. With CRLF text only the '\n' goes and the '\r' stays.

The lockstep pairing is also fragile. A stray END marker before the first BEGIN shifts every pair by one. The first pair then has an end index below its start, and substring throws StringIndexOutOfBoundsException. An empty block, where END follows BEGIN directly, makes endM.start() - 1 smaller than beginM.end() and throws the same way.

I want each BEGIN to be paired with the first END that follows it. The next BEGIN search should then resume after that END, using Matcher.find(int) on both matchers. If a BEGIN has no END after it, the block is incomplete and the loop stops. For the body, I would rather trim whitespace than keep a fixed one-character offset. Trimming handles '\n', "\r\n" and no separator at all, and it cannot cut into the Base64 text. A single trailing newline is already dropped today, and the decoder probably tolerates the leading newline it keeps now, so ordinary PEM input decodes exactly as before. The CRL lookup in the context class and the existing test should see the same tokens. The Javadoc describes the lockstep pairing, so it has to be rewritten to match.

Take "-----BEGIN X509 CRL-----\nAAAA-----END X509 CRL-----". Today the body is "\nAAA" and the final character is lost. With the change it is "AAAA". Now take "-----END X509 CRL-----\n-----BEGIN X509 CRL-----\nAAAA\n-----END X509 CRL-----". Today the second BEGIN is paired with the END at offset 0, and substring throws. With the change that END is skipped and the single block "AAAA" is returned. An empty block now yields an empty body passed to Base64.decode rather than an exception; that decoder probably returns an empty array, which still needs checking. Tests should cover a body with no trailing newline, a CRLF body, a leading stray END, and a trailing BEGIN with no END, which should add no entry.

@@ -44,8 +44,9 @@
 	}
 
 	/**
-	 * Finds the BEGIN and END markers in lockstep, so the nth BEGIN pairs with the nth END; it
-	 * returns null only for null input and an empty vector when no block is found.
+	 * Pairs each BEGIN marker with the first END marker after it and trims the whitespace around
+	 * the body; it returns null only for null input and an empty vector when no complete block
+	 * is found.
 	 */
 	public static Vector lookupPEMTokens(byte[] inBytes, String type) {
 		if (inBytes == null || type == null) {
@@ -65,16 +66,21 @@
 		Pattern endTag = Pattern.compile("-----END " + type
 				+ "-----", Pattern.DOTALL | Pattern.MULTILINE);
 		Matcher endM = endTag.matcher(responseStr);
-		while (beginM.find() && endM.find()) {
-
-			// The end index stops one character short of the END marker, dropping the character
-			// just before it, such as a line break.
+		int searchFrom = 0;
+		while (beginM.find(searchFrom)) {
+			if (!endM.find(beginM.end())) {
+				break;
+			}
+
+			// The body runs up to the END marker itself; line breaks and spaces around it are
+			// trimmed instead of dropping a fixed character, so no Base64 data is lost.
 			String pemEncoded = responseStr.substring(beginM.end(),
-					endM.start() - 1);
+					endM.start()).trim();
 
 			byte[] decodedBytes = Base64.decode(pemEncoded.getBytes(), 0,
 					pemEncoded.getBytes().length, 0);
 			list.add(decodedBytes);
+			searchFrom = endM.end();
 		}
 		return list;
 	}
